Long-pressing and confirming, or un-favouriting on the detail screen, takes rows out of the favourite sale goods list one at a time. When the last loaded row goes this way, the screen is left with no rows, even if the account has further favourites that were never loaded. The user has to guess that pulling down brings them in. The list should reload by itself at that point, whichever way the last row was removed. The row that disappears after a confirmed long press should also always be the goods that was cancelled, even if the list has changed in the meantime.

Rows leave this list in two ways. A confirmed long press sends the cancel request and, on success, calls mAdapter.notifyDataItemRemove(position). A return from the detail screen with isFavourite false calls mAdapter.removeGoodsItem with the id from the result. Both only take a row out of the adapter. Neither looks at whether anything is left, and neither asks the server for more. A user who clears the loaded rows therefore ends up looking at a list without goods, although the server may still hold favourites that were never loaded.

The need is to notice the moment the last loaded row goes and start a reload then. The fragment already has the tool: mRefreshLayout, whose notifyRefresh is called at the end of the view setup to start the first load. Using the same call keeps one path for loading, with the same indicator, failure handling and subscription handle as a pull by the user.

The harder question is how to know that nothing is left. Asking the RecyclerView adapter for its item count is tempting, but that adapter probably also counts an empty, failure or load-more row, so zero may never come up. A plain counter in the fragment is also fragile: the detail screen can return an id that is not in the list, and a counter would go down anyway. I prefer to keep the set of ids whose rows were loaded. Removing an id from a set says whether it was there, so the reload fires only when a known row has really been the last one.

The set is filled where the rows arrive. The refresh callback replaces the list through updateSource, so there I clear the set and then record the ids of the new page. The load-more callback appends through updateMore, so there I only add. Both callbacks already accept a null body and pass on a null list, and the recording helper has to accept the same two cases and record nothing. A refresh with a null body thus leaves the set empty, which fits a list without rows.

For this to hold, the set and the adapter have to agree on which row went. The long press path removes by the index captured at the press, while the id sent to the server is read later, when the user confirms. If a refresh lands between confirmation and the server's answer, the index may point at different goods, and the set would drop one id while the adapter drops another row. I therefore read the id once on confirmation, use it for the request, and remove by that same id through removeGoodsItem, which the detail path already relies on. Both paths then go through one private method, so the check for an empty list lives in a single place.

Take an account with five favourites, two of which were added on another device after the first load brought only a, b and c. Today, cancelling all three leaves no rows, and the other two stay unseen until the user pulls down. With the change, removing a and then b leaves c in the set and nothing further happens. Removing c empties the set, notifyRefresh runs, and the remaining two should come in as the new list.

As a second example, say c sits at index 2 when it is long-pressed, and before the cancel request answers, a reload puts a new favourite x at the top, giving x, a, b, c. Today index 2 is taken out, so b vanishes and the cancelled c stays. With the change, c is removed by its id and b stays, in the list and in the set alike.

There must be no endless reloading. The check sits only in the removal method, never in the load callbacks, so a reload that returns nothing ends there. The price is one extra request when the user really has cancelled the last favourite, and its answer confirms that the list is empty. An id that was never loaded, or a missing id in the detail result, is not in the set, so it starts no reload, while the call to the adapter is still made as before.

Some things I leave alone. If only part of the list is removed, a later load-more that works by page number probably skips a few goods, because the server's pages have moved up. That deserves its own treatment and depends on how the adapter counts pages. A load-more still on its way when the last row goes could likewise append after the reload, the same race a manual pull probably has today. I also still have to check that removeGoodsItem updates the visible rows as notifyDataItemRemove does; the detail path's reliance on it suggests so.

A test should pin down that removing every loaded id requests exactly one refresh, that removing all but one requests none, and that an unknown id requests none. It should cover the long press path and the detail result separately, and include rows that came from load-more. One further case should reorder the list while a cancel is pending and check that the cancelled goods disappears rather than its neighbour. The success toast and the profile notification should still follow each successful cancel.

@@ -38,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dalmemex.flight.Flight;
 
 public class FavouriteSaleGoodsFragment extends BaseV2Fragment {
@@ -50,6 +53,12 @@
     private RecyclerView mRecyclerView;
 
     private SaleGoodsListAdapter mAdapter;
+
+    /**
+     * Ids of the goods loaded since the last successful refresh and not removed since; tells when
+     * the last loaded row is gone.
+     */
+    private final Set<String> mLoadedGoodsIds = new HashSet<>();
 
     /**
      * Holds only the newest refresh or load-more subscription, because each onStart overwrites it.
@@ -102,6 +111,8 @@
                                 // A null response body is passed on as a null list rather than as
                                 // an empty one.
                                 mAdapter.updateSource(data != null ? data.getList() : null);
+                                mLoadedGoodsIds.clear();
+                                rememberLoadedGoods(data);
                                 // The refresh indicator is stopped on both success and failure, so
                                 // it never stays spinning after a response.
                                 mRefreshLayout.notifyRefreshComplete();
@@ -143,6 +154,7 @@
                             public void onSuccess(FavouriteSaleGoodsListBean data) {
                                 // Appends to the list instead of replacing it.
                                 mAdapter.updateMore(data != null ? data.getList() : null);
+                                rememberLoadedGoods(data);
                                 mRefreshLayout.notifyRefreshComplete();
                             }
 
@@ -196,17 +208,19 @@
                             public void onClick(DialogInterface dialog) {
                                 // The position was captured when the long press happened; the item
                                 // at that index is only read once the user confirms.
+                                final String goodsId = mAdapter.getItem(position).getId();
                                 HttpHandler
                                         .create(RemoteGoodsRepository.class)
-                                        .cancelFavouriteGoods(ServerField.getAuthorizationHeader(), "sale_goods", mAdapter.getItem(position).getId())
+                                        .cancelFavouriteGoods(ServerField.getAuthorizationHeader(), "sale_goods", goodsId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ServerTaskObserver<String>() {
                                             @Override
                                             public void onSuccess(String data) {
                                                 GlobalToast.show(R.string.msg_success_favourite_cancel);
-                                                // Removes the row by its captured index, not by id.
-                                                mAdapter.notifyDataItemRemove(position);
+                                                // Removes the row by id, because the list may have
+                                                // changed since the long press.
+                                                removeGoodsRow(goodsId);
                                                 // 通知个人资料已变更
                                                 SimpleEventBus
                                                         .getInstance()
@@ -242,10 +256,36 @@
             // isFavourite defaults to false, so a result without that extra also removes the item
             // whose id is in "id".
             if (!favourite) {
-                mAdapter.removeGoodsItem(data.getStringExtra("id"));
+                removeGoodsRow(data.getStringExtra("id"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Records the ids of a page that was just handed to the adapter. A null body or a null list
+     * records nothing.
+     */
+    private void rememberLoadedGoods(@Nullable FavouriteSaleGoodsListBean data) {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        for (FavouriteSaleGoodsListBean.ItemBean itemBean : data.getList()) {
+            mLoadedGoodsIds.add(itemBean.getId());
+        }
+    }
+
+    /**
+     * Removes the row of goods that are no longer a favourite. When that was the last loaded row,
+     * a refresh is requested, because the server may hold favourites that were never loaded.
+     */
+    private void removeGoodsRow(@Nullable String goodsId) {
+        mAdapter.removeGoodsItem(goodsId);
+        // An id that was never loaded does not count as the last row, so it starts no refresh.
+        boolean wasLoaded = mLoadedGoodsIds.remove(goodsId);
+        if (wasLoaded && mLoadedGoodsIds.isEmpty()) {
+            mRefreshLayout.notifyRefresh();
         }
     }
 
